When a trailers row is reused for a section with entirely different trailers, it keeps the scroll position left by the previous section, so the new trailers can open part-way along. Show such a section from its first trailer, but keep the user's place when the same trailers are merely updated.

Each TrailerViewHolder keeps one nested adapter and one RecyclerView for its whole life, and onBind does nothing except pass item.data to adapter.submitList. No line there considers where the row is scrolled, so the offset belongs to the holder rather than to the section it shows. Take a row showing trailers A, B, C, D that is scrolled to C at position 2. If it is then bound to X, Y, Z, nothing asks for position 0, and the row probably stays near Z.

Scrolling to the start on every bind would be simpler, but it would pull the user back whenever a section is refreshed. I therefore remember the section bound last and rewind only when the new list shares no trailer with it. Going from A, B, C, D to X, Y, Z then ends at position 0, while going to A, B, C, D, E leaves the scroll position to the list update, as today. The first bind has no previous section, so it requests no rewind.

Timing matters too. submitList probably computes its diff in the background, and in that case a scrollToPosition(0) placed straight after it would act on the old list. Instead, onBind sets a flag before submitting, and an adapter data observer scrolls when the new trailers are inserted. This works whether the insertion arrives during submitList or later. The flag is recomputed on every bind, so an unused request cannot affect a later update. The cost is that rebinding the same section before its diff arrives cancels the rewind. An empty new list inserts nothing, and the next non-empty list requests a rewind again.

The comparison relies on trailer equality, which I still have to check. If trailers compare by identity, a refresh with new instances would count as a replacement. Tests should pin down a disjoint list opening at position 0, an appended trailer keeping the place, and a rebind with the same section not scrolling. MovieFragment and ShowFragment construct the delegate, and its constructor stays as it is.

@@ -39,7 +39,8 @@
         return TrailerViewHolder(view, imageLoader, trailerWidth, onClickListener).apply {
             // A null backgroundColor leaves the background from the inflated layout unchanged.
             backgroundColor?.let { view.setBackgroundColor(it) }
-            // Setup runs once at creation, so rebinding only swaps data through onBind and never
+            // Setup runs once at creation, so rebinding only swaps data through onBind, rewinding
+            // the row when the trailers are replaced by entirely different ones, and never
             // re-adds the item decoration.
             setupRecycler()
         }
@@ -62,10 +63,25 @@
          * new trailer lists.
          */
         private val adapter = ListDelegationAdapter(TrailerItemDelegate(imageLoader, trailerWidth, onClickListener))
+        private var shownSection: ContentSection.Trailers? = null
+        private var rewindOnInsert = false
         init {
             OffsetSnapHelper(ItemSpacing.spacing()).attachToRecyclerView(recyclerView)
+            // The diff may reach the adapter after onBind returns, so the rewind waits for the
+            // new trailers to be inserted.
+            adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    if (!rewindOnInsert) return
+                    rewindOnInsert = false
+                    recyclerView.scrollToPosition(0)
+                }
+            })
         }
         override fun onBind(item: ContentSection.Trailers) {
+            val previous = shownSection?.data
+            // A trailer present in both lists means an update, which keeps the user's place.
+            rewindOnInsert = previous != null && item.data.none { it in previous }
+            shownSection = item
             adapter.submitList(item.data)
         }
 
